Equip and enforce each spell out the same choice of form pieces: which head, chest, legs and feet to use for the sun or moon route, with and without the rider flag. The two copies must agree exactly. If they ever drift, for example when a piece is renamed or a route is added, enforce sees a mismatch on every call and keeps rebuilding the set. The choice of the four pieces should live in one place that both operations use. For every route and rider combination, the equipped pieces and the enforcement check must stay what they are today.

Today `equip` reads two values from the player's persistent data: whether `bs_kingstone` equals "moon", and the `bs_rider_form` boolean. It then calls `setItemSlot` four times. Each call builds its item from a nested ternary, rider first and then moon, over the four registered pieces for that slot. `enforce` reads the same two values again in its active branch. It then repeats the same four nested ternaries inside a chain of `isExpected` calls joined with `&&` to decide whether the worn set is correct. The selection table is therefore written out twice, sixteen registry lookups each time, in two methods that must agree piece for piece.

That agreement matters. `enforce` compares what is worn against its own copy of the table. When `correct` is false, it hands player-placed armor back to the inventory and calls `equip`, which puts on pieces from the other copy. Suppose one copy names, say, `MOON_RIDER_LEGS` and the other names a different item for the same case. Then `equip` puts on one item, `enforce` expects another, and every active call finds the set wrong and rebuilds it. Nothing in the code ties the two copies together except careful reading. The layout makes mistakes easy: eight nearly identical ternary blocks, and the difference between a kaijin and a rider piece is one word deep inside a parenthesised expression.

I want one private method that takes the player, reads the two flags once, and returns the four pieces as an `Item[]` in `SLOTS` order. `SLOTS` already fixes the head, chest, legs, feet order for the backup arrays, and the comment on it says equip and restore line up by index. Using the same order for the expected pieces lets both callers loop over `SLOTS` and index into the returned array. The comment about kingstone values other than "moon" selecting the sun pieces moves with the flag reading into the new method, because that is where the rule now lives.

With that method in place, `equip` becomes the unchanged `computeIfAbsent` backup, one call to get the pieces, and a loop that does `setItemSlot(SLOTS[i], new ItemStack(pieces[i]))`. The existing comment about the new stacks overwriting the slots directly stays above the loop, and it is still accurate. The order of operations stays the same. The backup is taken first and the flags are read after it, so a player entering the form for the first time still has their real armor copied before anything is replaced.

In `enforce`, the active branch gets the same array. `correct` starts as true and a loop over `SLOTS` clears it and breaks at the first slot where `isExpected` fails for `expected[i]`. `isExpected` is untouched, so an empty slot still counts as wrong and a stack of the exact item still counts as right. The comment that `correct` is true only when all four slots hold exactly the expected item keeps its meaning. The rebuild branch below it, which returns non-technical armor to the inventory and calls `equip`, does not change, and neither does the final `purgeTechnicalInventory` call.

Here is one example. A player has `bs_kingstone` set to "moon" and `bs_rider_form` false. Today `equip` puts `MOON_KAIJIN_HEAD`, `MOON_KAIJIN_CHEST`, `MOON_KAIJIN_LEGS` and `MOON_KAIJIN_FEET` into the four slots. With the new method the array for moon and not rider is exactly those four items in that order, and the loop writes them to HEAD, CHEST, LEGS and FEET. A following `enforce(player, true)` finds all four slots matching, leaves `correct` true, and only purges the inventory, the same as now.

A second example: the same player, still wearing the moon kaijin set, has `bs_kingstone` changed to something other than "moon" and `bs_rider_form` set to true. Today the first `isExpected` compares the worn `MOON_KAIJIN_HEAD` against `SUN_RIDER_HEAD`, fails, and the `&&` chain stops. `correct` is false, none of the slots holds a non-technical item, so nothing goes back to the inventory. `equip` keeps the existing backup and puts on the four sun rider pieces. With the new lines the loop fails at index 0 against `SUN_RIDER_HEAD`, breaks with `correct` false, and the same rebuild follows. An empty chest slot with a correct head behaves the same way: the loop reaches index 1, `isExpected` returns false because the stack is empty, and the set is rebuilt.

I considered a per-slot helper that takes an `EquipmentSlot` and the two booleans and switches over the slot. It keeps the shape of the current code but spreads the table across a switch and four ternaries, and both callers would still read the flags themselves. The array keeps the sixteen lookups in one block grouped by route, which is easier to check by eye. It also pairs naturally with the index loops the file already uses for `SLOTS` and the backup arrays.

I also considered a static table built once, such as an `EnumMap` or constant arrays. The `BrivoDor` entries are reached through `.get()`, so they are probably deferred registry holders. Resolving them in a static initializer could run before registration has finished, depending on when this class is first loaded. Building the array on each call costs four lookups, which the current code already pays, and it avoids any dependence on class-loading order. `enforce` runs on a regular basis, but allocating a four-element array there is negligible next to the slot reads around it.

There is a small evaluation difference. The old `&&` chain resolved the expected item for a slot only if every earlier slot had matched. The new method resolves all four pieces up front. Getting a registered item has no side effects, so this changes nothing observable. The loop still stops comparing at the first mismatch, so the decision in `enforce` is identical.

The array order is now a real contract: index 0 is the head piece, 1 chest, 2 legs, 3 feet. If `SLOTS` were ever reordered, the table would have to follow, just as the backup arrays must. I say that in the method's comment next to the fact that both `equip` and `enforce` read from it. The class header's description of `enforce` rebuilding when a slot holds the wrong piece for the current kingstone and rider flag stays accurate. Nothing else in the file refers to how the pieces are picked, so no other comment needs to change.

None of this touches what other code sees. The public signatures of `equip`, `restore`, `enforce` and `isTechnical` stay the same, and so do the persistent-data keys they read. The progression code that calls `equip` when `bs_kaijin` is set, and `enforce` with that same flag, gets exactly the same armor as before. `restore` and the backup map are not involved. No new imports are needed, because `Item`, `ItemStack`, `EquipmentSlot` and `ServerPlayer` are all imported already.

A test should cover all four combinations of moon and rider. After `equip`, each slot in `SLOTS` should hold the expected registered piece. A following `enforce(player, true)` should not rebuild, which can be checked by confirming that the worn stack instances are the same objects as before the call. A second test should equip one route, flip `bs_kingstone` or `bs_rider_form`, call `enforce(player, true)`, and check that all four slots now hold the other set and that the backup from the first equip was not overwritten. A case with one slot emptied by hand should also trigger a full rebuild.

@@ -41,6 +41,46 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * The four form pieces for the player's current route and rider flag, in SLOTS order. equip
+     * and enforce both read from here, so the set that is put on is always the set that is
+     * checked. Any stored kingstone value other than "moon" selects the sun pieces.
+     */
+    private static Item[] expectedPieces(ServerPlayer player) {
+        boolean moon = "moon".equals(player.getPersistentData().getString("bs_kingstone"));
+        boolean rider = player.getPersistentData().getBoolean("bs_rider_form");
+
+        if (rider) {
+            return moon
+                    ? new Item[]{
+                            BrivoDor.MOON_RIDER_HEAD.get(),
+                            BrivoDor.MOON_RIDER_CHEST.get(),
+                            BrivoDor.MOON_RIDER_LEGS.get(),
+                            BrivoDor.MOON_RIDER_FEET.get()
+                    }
+                    : new Item[]{
+                            BrivoDor.SUN_RIDER_HEAD.get(),
+                            BrivoDor.SUN_RIDER_CHEST.get(),
+                            BrivoDor.SUN_RIDER_LEGS.get(),
+                            BrivoDor.SUN_RIDER_FEET.get()
+                    };
+        }
+
+        return moon
+                ? new Item[]{
+                        BrivoDor.MOON_KAIJIN_HEAD.get(),
+                        BrivoDor.MOON_KAIJIN_CHEST.get(),
+                        BrivoDor.MOON_KAIJIN_LEGS.get(),
+                        BrivoDor.MOON_KAIJIN_FEET.get()
+                }
+                : new Item[]{
+                        BrivoDor.SUN_KAIJIN_HEAD.get(),
+                        BrivoDor.SUN_KAIJIN_CHEST.get(),
+                        BrivoDor.SUN_KAIJIN_LEGS.get(),
+                        BrivoDor.SUN_KAIJIN_FEET.get()
+                };
+    }
+
     public static void equip(ServerPlayer player) {
         // computeIfAbsent keeps the first backup, so re-equipping after a route or form change
         // never overwrites the real armor with form pieces.
@@ -51,40 +91,13 @@
                 safeBackup(player.getItemBySlot(SLOTS[3]))
         });
 
-        // Any stored kingstone value other than "moon" selects the sun pieces.
-        boolean moon = "moon".equals(player.getPersistentData().getString("bs_kingstone"));
-        boolean rider = player.getPersistentData().getBoolean("bs_rider_form");
+        Item[] pieces = expectedPieces(player);
 
         // The four new stacks overwrite the slots directly, and the old items are not returned
         // here. enforce hands player-placed items back before it calls this method.
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(
-                rider ? (moon
-                        ? BrivoDor.MOON_RIDER_HEAD.get()
-                        : BrivoDor.SUN_RIDER_HEAD.get())
-                        : (moon
-                        ? BrivoDor.MOON_KAIJIN_HEAD.get()
-                        : BrivoDor.SUN_KAIJIN_HEAD.get())));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(
-                rider ? (moon
-                        ? BrivoDor.MOON_RIDER_CHEST.get()
-                        : BrivoDor.SUN_RIDER_CHEST.get())
-                        : (moon
-                        ? BrivoDor.MOON_KAIJIN_CHEST.get()
-                        : BrivoDor.SUN_KAIJIN_CHEST.get())));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(
-                rider ? (moon
-                        ? BrivoDor.MOON_RIDER_LEGS.get()
-                        : BrivoDor.SUN_RIDER_LEGS.get())
-                        : (moon
-                        ? BrivoDor.MOON_KAIJIN_LEGS.get()
-                        : BrivoDor.SUN_KAIJIN_LEGS.get())));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(
-                rider ? (moon
-                        ? BrivoDor.MOON_RIDER_FEET.get()
-                        : BrivoDor.SUN_RIDER_FEET.get())
-                        : (moon
-                        ? BrivoDor.MOON_KAIJIN_FEET.get()
-                        : BrivoDor.SUN_KAIJIN_FEET.get())));
+        for (int i = 0; i < SLOTS.length; i++) {
+            player.setItemSlot(SLOTS[i], new ItemStack(pieces[i]));
+        }
     }
 
     private static ItemStack safeBackup(ItemStack stack) {
@@ -125,40 +138,17 @@
         }
 
         // Rebuild if any equipped piece belongs to the wrong route/model.
-        boolean moon = "moon".equals(player.getPersistentData().getString("bs_kingstone"));
-        boolean rider = player.getPersistentData().getBoolean("bs_rider_form");
+        Item[] expected = expectedPieces(player);
 
         // True only when all four slots hold exactly the expected item; an empty slot makes it
         // false.
-        boolean correct =
-                isExpected(player.getItemBySlot(EquipmentSlot.HEAD),
-                        rider ? (moon
-                                ? BrivoDor.MOON_RIDER_HEAD.get()
-                                : BrivoDor.SUN_RIDER_HEAD.get())
-                                : (moon
-                                ? BrivoDor.MOON_KAIJIN_HEAD.get()
-                                : BrivoDor.SUN_KAIJIN_HEAD.get()))
-                        && isExpected(player.getItemBySlot(EquipmentSlot.CHEST),
-                        rider ? (moon
-                                ? BrivoDor.MOON_RIDER_CHEST.get()
-                                : BrivoDor.SUN_RIDER_CHEST.get())
-                                : (moon
-                                ? BrivoDor.MOON_KAIJIN_CHEST.get()
-                                : BrivoDor.SUN_KAIJIN_CHEST.get()))
-                        && isExpected(player.getItemBySlot(EquipmentSlot.LEGS),
-                        rider ? (moon
-                                ? BrivoDor.MOON_RIDER_LEGS.get()
-                                : BrivoDor.SUN_RIDER_LEGS.get())
-                                : (moon
-                                ? BrivoDor.MOON_KAIJIN_LEGS.get()
-                                : BrivoDor.SUN_KAIJIN_LEGS.get()))
-                        && isExpected(player.getItemBySlot(EquipmentSlot.FEET),
-                        rider ? (moon
-                                ? BrivoDor.MOON_RIDER_FEET.get()
-                                : BrivoDor.SUN_RIDER_FEET.get())
-                                : (moon
-                                ? BrivoDor.MOON_KAIJIN_FEET.get()
-                                : BrivoDor.SUN_KAIJIN_FEET.get()));
+        boolean correct = true;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (!isExpected(player.getItemBySlot(SLOTS[i]), expected[i])) {
+                correct = false;
+                break;
+            }
+        }
 
         if (!correct) {
             // The existing backup entry is kept, so anything the player put in an armor slot goes
